The results screen's action mode is only exercised for one case: a single place-name result is checked and shown on the map. Nothing pins down that the mode's title counts several checked results, that unchecking the last result ends the mode, or that "Show on map" also works for results from other groups. Waypoint and coordinate results are listed but never put on the map. The tests should cover multi-selection, the end of the mode, and showing a waypoint result and a coordinate result on the map. The existing place-name check stays as strict as it is.

The results screen is an ExpandableListView with grouped results. When a child row is clicked, a support ActionMode starts. The only test that touches it is showOnMapAndSaveAsWaypoint. It clicks the first child of the "Place name" group through performItemClick and the flat list position, reads the mode through the reflective actionMode helper, and asserts that the title is "1". It then presses "Show on map", opens the map that starts, and waits until the map is centred on Santo Domingo.

That covers one click and one group. The title is only ever seen as "1", so a title that were always "1" would pass. Nothing unchecks a row, so nothing tests that the mode goes away once no row is checked. "Show on map" is only pressed for a Nominatim place result. The Waypoints and Coordinates groups carry their own result objects, built from a WayPoint row and from a parsed coordinate string. They could lose their position on the way to the map intent and no test would notice. Those are the gaps I want to close. They belong to this screen's own job, the results and what the user does with them.

I could paste the click-and-show block into a new test. Instead I move it into two small helpers, because the same steps now run three times. The first helper clicks a given child the way the list does, which checks or unchecks it in the mode. The second checks one result, asserts the title "1", presses "Show on map", asserts that a map was started, opens it and waits until its latitude is within 1e-6 of the expected one. It returns the opened map so each test keeps its own latitude and longitude asserts.

showOnMapAndSaveAsWaypoint then calls the second helper with the place group and SD_LAT. Every check it had stays: the title must be "1", the map must reach SD_LAT within 1e-6 inside the 5000 ms wait, and the two asserts on latitude and longitude with 1e-6 follow as before. The only things added to that path are assertNotNull checks on the action mode and on the started intent, each with a message. A missing map now fails with a clear text instead of failing further on. That sharpens the check and loosens nothing. The later star part still needs the list view for getChildView, so that local variable stays in the test.

The new test starts at the map, inserts the waypoint "Santo Domingo Colonial" at 18.4735, -69.8840 as the first test does, and searches "Santo Domingo". I do not move the map centre here. So I do not rely on the group order that searchFromTheMapGroupsResultsKeepsHistoryAndSuggests pins down. I look up the group positions with indexOf on the shown titles and first assert that both "Place name" and "Waypoints" are there, with the group list as the message.

Then I check the place result and the waypoint result, and the title must read "2". Unchecking the place result must bring it back to "1". Unchecking the waypoint result must end the mode, so actionMode must return null. The helper reads the delegate's mActionMode field directly. When a support action mode is destroyed, the delegate probably clears that field, so null is the right thing to expect and needs no change to the helper. If the field were never cleared, the helper would hand back a finished mode and the assertNull would catch it.

After that, a fresh check must start a new mode with the title "1". The showOnMap helper asserts exactly that before it presses the menu item. So the same call also pins down that the mode can be started again after it has ended. The map it opens must centre on 18.4735 and -69.8840 within 1e-6. Those are the values the waypoint was inserted with, so a result that dropped or rounded the stored position would fail.

For coordinates I search "18.4861, -69.9312". That is the lat/lon term coordinatesAndEmptyTerm already uses, and under its 2e-5 tolerance it gives SD_LAT and SD_LON. I look up the "Coordinates" group, assert it exists, show its first result and expect the map at SD_LAT and SD_LON within 1e-6. A plain decimal term should parse to its own digits. The looser 2e-5 in the other test is there for the UTM term, which I leave out here.

Take the example "Santo Domingo" with the waypoint inserted. Today the only assertion about the mode after one click is the title "1", and a second click is never made. With the new test, clicking the place row and then the waypoint row must give "2". A third click on the place row must give "1", and a fourth click on the waypoint row must leave no mode at all. Take also the coordinate term "18.4861, -69.9312". Today its result is checked only inside the list, at 18.4861 and -69.9312 within 2e-5. With the new test it must also come out on the map centred at 18.4861 and -69.9312 within 1e-6.

The order of steps matters in one place. The search for the coordinate term runs on the first map activity, after a second map has already been opened from the results. showOnMapAndSaveAsWaypoint does the same thing. It searches "18.4, -70.1" on the original map after it has opened the shown one, so AppDriver.nextStarted(map) still finds the new results screen there. That search also adds another history row, but this test makes no claim about history, so it does no harm.

I leave the helper's wait at 1e-6 and 5000 ms, as before. Widening the wait for the waypoint case would weaken what the place case checks today. The waypoint coordinates go into the database as doubles through insertWayPoint, so an exact centre is the fair thing to expect. If the waypoint store turns out to round positions, this test is the right place to find out, and the tolerance should not hide it.

No new imports are needed. ActionMode, Intent, ExpandableListView, AppCompatActivity, assertNull and assertNotNull are all imported already. The lambda inside the helper captures only the latitude parameter and the opened map, and both are effectively final. The helper declares throws Exception because actionMode does, and the tests that call it already declare the same.

What the new test pins down is this. The mode title is the number of checked results. The mode ends when the last one is unchecked, and the next check starts it again. "Show on map" centres the map exactly for a waypoint result and for a coordinate result, as it already does for a place. The free-version waypoint limit and the pro-only city search are left as they are.

@@ -151,13 +151,7 @@
         int g = groups(results, ad).indexOf("Place name");
 
         // check the result, then "Show on map" in the action mode
-        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
-        ActionMode mode = actionMode(results);
-        assertEquals("1", mode.getTitle().toString());
-        click(mode.getMenu(), results.getString(R.string.show_on_map));
-        Intent show = AppDriver.nextStarted(results);
-        HispaniolaMapsActivity shown = AppDriver.open(show);
-        AppDriver.idleUntil(() -> Math.abs(shown.getMapView().getLatitude() - SD_LAT) < 1e-6, 5000);
+        HispaniolaMapsActivity shown = showOnMap(results, g, SD_LAT);
         assertEquals(SD_LAT, shown.getMapView().getLatitude(), 1e-6);
         assertEquals(SD_LON, shown.getMapView().getLongitude(), 1e-6);
 
@@ -186,6 +180,41 @@
         assertEquals(3, wps.countWayPoints());
     }
 
+    /** The action mode counts the checked results and ends with the last one; waypoint and coordinate results go onto the map too. */
+    @Test
+    public void checkedResultsCountAndEveryGroupShowsOnMap() throws Exception {
+        HispaniolaMapsActivity map = AppDriver.startToMap();
+        LayerManager2.Companion.getInstance(map).insertWayPoint(new WayPoint("Santo Domingo Colonial", 18.4735, -69.8840, 1L), true);
+        AppCompatActivity results = (AppCompatActivity) search(map, "Santo Domingo");
+        ExpandableListView lv = results.findViewById(android.R.id.list);
+        List<String> groups = groups(results, adapter(results));
+        int place = groups.indexOf("Place name"), waypoint = groups.indexOf("Waypoints");
+        assertTrue(groups.toString(), place >= 0 && waypoint >= 0);
+
+        // each check counts in the title, unchecking the last one ends the mode
+        check(lv, place, 0);
+        check(lv, waypoint, 0);
+        assertEquals("2", actionMode(results).getTitle().toString());
+        check(lv, place, 0);
+        assertEquals("1", actionMode(results).getTitle().toString());
+        check(lv, waypoint, 0);
+        assertNull(actionMode(results));
+
+        // a fresh check starts a new mode, and a waypoint is shown like a place
+        HispaniolaMapsActivity shown = showOnMap(results, waypoint, 18.4735);
+        assertEquals(18.4735, shown.getMapView().getLatitude(), 1e-6);
+        assertEquals(-69.8840, shown.getMapView().getLongitude(), 1e-6);
+
+        // so is a coordinate result
+        AppCompatActivity coords = (AppCompatActivity) search(map, "18.4861, -69.9312");
+        List<String> coordGroups = groups(coords, adapter(coords));
+        int g = coordGroups.indexOf("Coordinates");
+        assertTrue(coordGroups.toString(), g >= 0);
+        HispaniolaMapsActivity atCoords = showOnMap(coords, g, SD_LAT);
+        assertEquals(SD_LAT, atCoords.getMapView().getLatitude(), 1e-6);
+        assertEquals(SD_LON, atCoords.getMapView().getLongitude(), 1e-6);
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static AutoCompleteTextView openSearchBox(Activity map) {
@@ -231,6 +260,11 @@
     private static void click(Menu m, String title) {
         ((MenuBuilder) m).performItemAction(item(m, title), 0);
         AppDriver.idle(200);
+    }
+
+    /** Clicks a result row as the list would, which checks or unchecks it. */
+    private static void check(ExpandableListView lv, int group, int child) {
+        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
     /** The support action mode the activity shows. */
@@ -248,6 +282,20 @@
         throw new AssertionError("no action mode");
     }
 
+    /** Checks the group's first result, picks "Show on map" and opens the map it starts, centred on the latitude. */
+    private static HispaniolaMapsActivity showOnMap(AppCompatActivity results, int group, double lat) throws Exception {
+        check(results.findViewById(android.R.id.list), group, 0);
+        ActionMode mode = actionMode(results);
+        assertNotNull("no action mode", mode);
+        assertEquals("1", mode.getTitle().toString());
+        click(mode.getMenu(), results.getString(R.string.show_on_map));
+        Intent show = AppDriver.nextStarted(results);
+        assertNotNull("no map started", show);
+        HispaniolaMapsActivity shown = AppDriver.open(show);
+        AppDriver.idleUntil(() -> Math.abs(shown.getMapView().getLatitude() - lat) < 1e-6, 5000);
+        return shown;
+    }
+
     /** Singletons outlive a test in this JVM, their databases don't. */
     private static void freshSingletons() throws Exception {
         Field value = SingletonHolder.class.getDeclaredField("value");
